The uncaught helper in the test base packs the handler swap, a polling deadline and a stream over all thread states into one nested block, which is hard to read. Make the waiting understandable on its own, with the timing, thread check and collected errors unchanged.

Inside its try block, uncaught runs the step, computes an end time 10000 ms ahead and then loops. The loop's condition spans two lines: it compares the clock with that end time and also streams over the keys of Thread.getAllStackTraces(), looking for a thread whose name starts with "OkHttp" and whose state is RUNNABLE. What the method is really about, collecting throwables through a temporary default handler and putting the previous handler back, is buried around that polling detail.

I want two small private static methods: one that waits with the deadline and the 20 ms sleep, and one that answers whether any OkHttp thread is busy. Moving only the predicate would leave the deadline arithmetic inside the try block, and moving everything into one method would keep the two-line loop condition. With both, uncaught reads as run the step, wait, restore. Keeping them private leaves the base class's surface for test classes as it is; OpinionActivityTest and PersonalDataActivityTest call uncaught with a click and compare the result with an empty list, and that call stays the same.

The wait has to stay inside the try, after step.run(), because the handler must still be installed while background threads finish, and because an interrupted sleep must still pass through the finally block. The waiting method therefore declares InterruptedException and does not swallow it. The clock is still checked before the threads, and running out of time still ends the wait silently instead of failing.

Take a thread named "OkHttp Dispatcher". If it is RUNNABLE before the deadline, the present condition is true and the loop sleeps 20 ms; the new check returns true and the sleep is the same. If it is WAITING, the present loop stops at once, and so does the new one. The existing assertions on uncaught exercise this path, so I see no need for a separate test.

@@ -50,15 +50,24 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
         try {
             step.run();
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().startsWith("OkHttp") && t.getState() == Thread.State.RUNNABLE)) {
-                Thread.sleep(20);
-            }
+            awaitOkHttpIdle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         return thrown;
+    }
+
+    /** Waits until no OkHttp thread is busy, for ten seconds at most. */
+    private static void awaitOkHttpIdle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end && okHttpBusy()) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean okHttpBusy() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("OkHttp") && t.getState() == Thread.State.RUNNABLE);
     }
 
     /** The texts of the visible TextViews under a view, joined by "|". */
